Every PriorityEntry begins with a sort stamp of 0. A caller that already knows the entry's stamp must build the entry and then set the stamp in a second step. Callers need a way to give the stamp at creation, while keeping the existing value/key argument order.

Today the only constructor is PriorityEntry(Object, Object). It stores the first argument as value and the second as key, and leaves sortStamp at 0. So right after construction every entry compares equal to every other under compareTo, compareByTime and the compareTimestamp family, whatever their keys. ObjectCache builds entries with new PriorityEntry(value, key) and orders them in an access queue. It probably has to assign the stamp afterwards. Until that assignment the entry sits at stamp 0, ordered as if it were the oldest.

I want a three-argument constructor that takes the same value and key in the same order, plus a long stamp. It delegates to the existing constructor and then sets sortStamp. Delegating keeps the value/key assignment in one place, so the two forms cannot drift apart. I considered a setter instead, but that would still allow a window in which the entry exists with stamp 0. The constructor closes that window. The existing two-argument constructor and its callers are left as they are. I leave sortStampCopy alone because nothing here shows what it mirrors.

The stamp is stored raw, not transformed. Ordering still goes through the product with 2728135064707714289L, which can wrap for larger stamps. The new constructor does not change that: it only decides the starting value. For example, two entries built with the old constructor both carry stamp 0, so compareTo returns 0. Built with the new constructor with stamps 1 and 2, the products are 2728135064707714289 and 5456270129415428578. Both fit in a long, so the first compareTo the second gives -1. A stamp of 0 behaves exactly like the two-argument form. equals and hashCode still look only at the key, so two entries with the same key and different stamps stay equal.

A test should check that the three-argument form stores value, key and stamp in the documented places. It should check that entries stamped 1 and 2 compare as -1 and 1 in each direction, and that equality still ignores the stamp. The sortStamp field comment also needs updating, since the stamp can now come from construction.

@@ -13,7 +13,8 @@
     Object key;
     static final int SIZE_SMALL = 8;
     /**
-     * Ordering stamp; the shown code only ever compares its product with 2728135064707714289L.
+     * Ordering stamp, starting at 0 or at the value given to the three-argument constructor; this
+     * class only ever compares its product with 2728135064707714289L.
      */
     long sortStamp;
     long sortStampCopy;
@@ -155,6 +156,15 @@
         this.key = object2;
     }
 
+    /**
+     * Same argument order as the two-argument form (value, then key), but the stamp starts at the
+     * given value instead of 0. The stamp is stored as given, not multiplied.
+     */
+    PriorityEntry(Object object, Object object2, long stamp) {
+        this(object, object2);
+        this.sortStamp = stamp;
+    }
+
     int compareTimestampCopy(PriorityEntry priorityEntry) {
         if (this.sortStamp * 2728135064707714289L < 2728135064707714289L * priorityEntry.sortStamp) {
             return -1;
